The auction screen always opens on the today tab. Other parts of the app cannot open it directly on the finished or upcoming tab. They would have to create it and then switch pages afterwards. I want a way to create the screen already set to a chosen tab type, with today staying the default. The chosen tab must also survive when the system recreates the fragment.

Right now getData fills mItems with three entries whose types are 0, 1 and 2, sets up the pager, and then calls mPager.setCurrentItem(1) with a hard-coded index. Its comment says index 1 is the today tab. Nothing about how the fragment was created affects that choice. A caller that wants the upcoming tab has to reach into a live instance and call setCurrentPage, as the today page already does with setCurrentPage(2). That only works once the fragment exists and its pager is built. It also ties the caller to tab positions instead of the tab types that getContent itself uses.

The natural Android way to pass such a choice is a fragment argument. Arguments survive recreation of the fragment, so the selection is not lost after process death or a configuration change. A plain setter called before attach would be lost in those cases. I will add a static factory, newInstance(int initialType), which puts the type into a Bundle under a private key and calls setArguments. The implicit no-argument constructor stays, so existing creation code keeps working and keeps opening on today.

I am choosing the type rather than the position because getContent already decides pages by getType(). Keying on the type keeps callers correct even if the tab order in getData changes later. To turn a type into a pager index I will add a small private helper. It walks mItems and returns the first index whose getType() equals the requested type, or -1 when none does. getData then reads the argument only after the three items have been added and initPager has run, so the lookup sees the final list. The fallback stays index 1 in every doubtful case: no arguments at all, arguments without the key (getInt with default 1), or a type that no tab carries. I will update the comment above the call to describe the new rule. I leave setCurrentPage alone, since it takes a position and is already used that way.

Here are some examples. For a fragment built with the plain constructor, getArguments() is null, so initialType is 1, indexOfType(1) is 1, and the pager opens on index 1, exactly as today. For newInstance(2), initialType is 2, indexOfType(2) is 2, and the screen opens on the upcoming tab. Currently that would still land on index 1. For newInstance(7), indexOfType returns -1 and the pager falls back to index 1.

Tests should check four things: the default construction still selects index 1; each of the types 0, 1 and 2 selects its matching index; an unknown type selects index 1; and the selection is kept after the fragment is recreated from its saved arguments. The badge and child-refresh logic are untouched by this.

@@ -49,6 +49,23 @@
     @BindView(R.id.tv_auction_number)
     TextView tvAuctionNumber;
 
+    /**
+     * Argument key for the tab type the screen opens on; see newInstance.
+     */
+    private static final String ARG_INITIAL_TYPE = "initial_type";
+
+    /**
+     * Creates the screen so that it opens on the tab whose type is initialType (0 finished,
+     * 1 today, 2 upcoming). An unknown type falls back to the today tab.
+     */
+    public static AuctionFragment newInstance(int initialType) {
+        AuctionFragment fragment = new AuctionFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TYPE, initialType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void dealLeackCanary() {
         LeakCanaryUtils.watchLeakCanary(this);
@@ -89,8 +106,20 @@
         // The items must already be in mItems before the pager is set up, because the adapter is
         // built over that same list.
         initPager();
-        // Index 1 is the today tab, so the screen opens on it rather than on the finished tab.
-        mPager.setCurrentItem(1);
+        // Opens on the tab whose type was passed to newInstance; without that argument, or when
+        // no tab has the type, index 1 (the today tab) is used rather than the finished tab.
+        int initialType = null == getArguments() ? 1 : getArguments().getInt(ARG_INITIAL_TYPE, 1);
+        int initialPage = indexOfType(initialType);
+        mPager.setCurrentItem(initialPage < 0 ? 1 : initialPage);
+    }
+
+    private int indexOfType(int type) {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i).getType() == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
